When a replacement command is redone a second time and fails because the original object is already gone, the following undo no longer brings that object back, so the user loses it. Undo must restore it after such a failure, and must restore it only once.

In the branch that swaps an original object for the record's items, redo assigns the result of `document.replace` straight to `this.index` and only then tests its sign. That field is also the only memory undo has of where the original belongs. Suppose a first redo finds the original at position 2, so `index` is 2. A second redo without an undo in between probably gets a negative result, since the original is no longer there. Today `index` becomes that negative value and the exception follows. Undo then removes the record's items, sees a negative index and skips `document.insert`, so both the items and the original are gone.

I want a failed redo to leave the saved position alone. Holding the result in a local and storing it only once it is known to be non-negative does that: in the example `index` stays 2 and undo puts the original back there. The exception and its message stay as they are, because a failed replacement should still be reported. Returning silently when `index` is already set would hide that failure.

That alone would open another hole. After a successful redo and undo, `index` would still be 2; if the original then disappeared some other way and redo threw, a further undo would reinsert an object this command had not replaced. So undo has to give up the position once it has used it, by setting `index` back to -1 after the insert. It also settles a repeated undo: at present a second call passes the same index and object to `document.insert` again, which probably duplicates the original, whereas with -1 it inserts nothing. Clearing after the insert, not before, keeps the position if `insert` itself throws.

The field is public, so a reader would now see -1 after such an undo; that matches its meaning of no replacement being in effect, though other readers still have to be checked. Tests should pin down redo, failed redo, undo restoring the original at its position; redo, undo, undo leaving one copy; and a failed redo after an undo followed by an undo that inserts nothing.

@@ -77,12 +77,14 @@
                 DocumentRecord record = (DocumentRecord) this.value;
                 CanvasItem original = record.options;
                 if (original != null) {
-                    // The result of replace is stored in index before the sign test. A negative
-                    // result throws before any record items are appended, and index keeps that
-                    // negative value, so a later undo reinserts nothing.
-                    if ((this.index = document.replace(original, record.pages)) < 0) {
+                    // The result of replace is stored in index only when it is a real position.
+                    // A negative result throws and leaves index alone, so a repeated redo that
+                    // fails does not lose the position that undo still needs.
+                    int replacedAt = document.replace(original, record.pages);
+                    if (replacedAt < 0) {
                         throw new IllegalStateException("\u539f\u5bf9\u8c61\u5df2\u5220\u9664");
                     }
+                    this.index = replacedAt;
                 } else {
                     // With no original, each record item is appended unless the same object,
                     // compared by identity, is already in document.items, so a repeated redo adds
@@ -145,14 +147,17 @@
                 Document document = (Document) this.target;
                 DocumentRecord record = (DocumentRecord) this.value;
                 // All record items are removed first, then the original is reinserted at the index
-                // saved by redo. With index -1, as when redo never ran or threw, nothing is
-                // reinserted.
+                // saved by redo. With index -1, as when no redo has succeeded since the last
+                // undo, nothing is reinserted.
                 document.removeAll(record.pages);
                 CanvasItem original = record.options;
                 if (original != null) {
                     int index = this.index;
                     if (index >= 0) {
                         document.insert(index, original);
+                        // The position is used up: a repeated undo must not insert the original
+                        // twice, and a later redo that fails must not leave a stale index.
+                        this.index = -1;
                     }
                 }
                 return;
